The message module always writes its RabbitMQ, dead-letter and tracing defaults into the environment. A user can only override them key by key. There is no way to make a key absent again. A service that must not declare dead-letter exchanges or queues, or does not want the tracing channels, still gets those defaults.

Each group of defaults should be switchable off on its own: the RabbitMQ producer/consumer settings, the dead-letter settings and the tracing channels. There should also be one master switch, `message.defaults.enabled`, under `message.defaults.*`. All switches stay on when unset, so existing applications behave exactly as today.

Today postProcessEnvironment runs one fixed sequence. It finds or builds the named MapPropertySource, sets the global group from the application name, writes three RabbitMQ defaults (producer error, confirm channel, manual ack), writes the default binder, calls configureDlqQueue for five dead-letter keys and finally writes the tracing channels. Every write except the global group goes through putIfAbsent. That helper only checks environment.containsProperty, so a user wins by defining the same key. Nothing lets a user decline a default.

That gap matters most for the dead-letter group. The comment on configureDlqQueue says plainly that the five keys are applied independently, so setting one leaves the others defaulted. A user who sets the auto-bind key to false still gets the dead-letter exchange, queue name and republish keys. An override can only swap one value for another. It cannot make a key absent, and an empty string is not the same thing as an unset binder property. The tracing default works the same way: a service that does not want those channels monitored has no clean way out.

I want switches grouped along the lines the method already draws with its comments. The RabbitMQ block marked "rabbitmq配置项" and the manual ack entry form one group. The dead-letter defaults are another group, and they already sit behind a single call to configureDlqQueue. The tracing channel default is the third. A master switch covers the whole processor for applications that bring their own binder configuration entirely. The default binder key and the global group stay under the master switch only. They are not RabbitMQ-specific, and nobody has a reason to keep the other defaults while losing those two.

I considered a list of excluded keys instead. It would force users to know the constant values behind MessageConstants, which are internal to the module. It would also make "turn off the DLQ" a five-entry list that breaks silently if a sixth dead-letter default appears. Group switches keep the contract at the level users think in.

The switch names live in this class as package-private constants: a prefix `message.defaults.` and the keys `enabled`, `rabbit.enabled`, `dlq.enabled` and `tracing.enabled` under it. Package-private matches the visibility of configureDlqQueue and putIfAbsent, so a test in the same package can refer to them without the names leaking further. I do not add them to MessageConstants, because that class belongs to the wider module and this feature is local to the processor.

Reading a switch goes through a small helper, isDefaultsEnabled. It calls environment.getProperty(key, Boolean.class, Boolean.TRUE). Passing TRUE as the fallback is the compatibility guarantee: an environment with none of these keys takes every branch it takes today and produces the same map. Spring's conversion service accepts the usual boolean spellings such as true, false, on, off, yes and no. A value it cannot convert probably fails with a conversion exception at startup. That seems better than guessing what the user meant.

The master switch is checked at the very top of postProcessEnvironment, before the property source lookup. When it is off, the method logs at debug and returns. The global group is not set, nothing is written, and no new source is appended. If a source with that name was already registered, it is left exactly as it is. The processor simply takes no part. When the master switch is on, the existing find-or-create logic runs unchanged.

Inside the method, the three RabbitMQ puts move into an if on the rabbit switch. Their comments move with them, including the one about the confirm channel bean. The configureDlqQueue call gets an if on the dlq switch, and the tracing put gets an if on the tracing switch. The final addLast block is untouched. A newly built source is still appended with the lowest precedence whenever the master switch is on, even if some groups contributed nothing. Its comment stays true.

Two examples make this concrete. Take an environment with an application name and no message.defaults keys. Today the map receives the group, the three RabbitMQ keys, the binder key, the five dead-letter keys and the tracing key. With the switches in place every switch resolves to TRUE and the map is identical. Now take the same environment plus `message.defaults.dlq.enabled=false`. Today that property is ignored and all five dead-letter keys land in the map. Afterwards configureDlqQueue is never called, so none of the five is written. The group, RabbitMQ, binder and tracing keys are still written as before.

A third case: `message.defaults.enabled=false` today changes nothing at all. Afterwards no source named by YU_MESSAGE_PROPERTY_SOURCES is added, and the application's own configuration is the only input to the binder.

Comments need mending. The file header says the processor writes its settings into one source. It should now mention that the groups can be switched off. The class javadoc says defaults are added unless already configured, which becomes "configured or switched off". The configureDlqQueue javadoc should note that the call only happens while the dlq switch is on. That way its sentence about independent keys is not read as the only way to avoid them.

Tests should pin down several things. With no switches, the produced map equals today's map. Each group switch set to false removes exactly its own keys and nothing else. The master switch set to false leaves the property sources untouched, both when the named source is absent and when it already exists. A user-supplied value for a key inside a disabled group is still visible through the environment, since it comes from the user's own source. The tests should also show that a switch value of "off" is honoured the same as false.

@@ -2,8 +2,10 @@
  * Runs before the context starts and writes default message, RabbitMQ and dead-letter settings
  * into one named MapPropertySource. Every default goes through putIfAbsent, which skips a key
  * already resolvable anywhere in the environment, so user configuration always overrides these
- * values. If the named source already exists its backing map is edited in place; otherwise a new
- * source is built and appended at the end.
+ * values. The defaults come in groups that can be switched off one by one through the
+ * message.defaults.* switches, or all at once through message.defaults.enabled; every switch is
+ * on when unset. If the named source already exists its backing map is edited in place; otherwise
+ * a new source is built and appended at the end.
  */
 package cn.com.torlario.udp.cloud.message.config;
 
@@ -25,13 +27,41 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Adds default message binding properties to the environment unless they are already configured.
+ * Adds default message binding properties to the environment unless they are already configured
+ * or their group is switched off.
  */
 public class BindingEnvironmentPostProcessor implements EnvironmentPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(BindingEnvironmentPostProcessor.class);
 
+    /**
+     * Prefix of the switches that turn groups of defaults off; every switch is on when unset.
+     */
+    static final String DEFAULTS_PREFIX = "message.defaults.";
+    /**
+     * Master switch; when false no default at all is written and no property source is added.
+     */
+    static final String DEFAULTS_ENABLED_KEY = DEFAULTS_PREFIX + "enabled";
+    /**
+     * Switch for the RabbitMQ producer error, confirm channel and manual ack defaults.
+     */
+    static final String RABBIT_DEFAULTS_ENABLED_KEY = DEFAULTS_PREFIX + "rabbit.enabled";
+    /**
+     * Switch for all dead-letter defaults written by configureDlqQueue.
+     */
+    static final String DLQ_DEFAULTS_ENABLED_KEY = DEFAULTS_PREFIX + "dlq.enabled";
+    /**
+     * Switch for the default message tracing channels.
+     */
+    static final String TRACING_DEFAULTS_ENABLED_KEY = DEFAULTS_PREFIX + "tracing.enabled";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
+        // With the master switch off the processor takes no part: nothing is written and an
+        // existing source of the same name is left as it is.
+        if (!isDefaultsEnabled(environment, DEFAULTS_ENABLED_KEY)) {
+            log.debug("Global message defaults are disabled by [{}].", DEFAULTS_ENABLED_KEY);
+            return;
+        }
         Map<String, Object> messageMapping;
         MapPropertySource propertySource;
         // A source with this name may already be registered, for example by an earlier run of this
@@ -58,18 +88,20 @@
         if (StringUtils.nonEmpty(appName) && !environment.containsProperty(MessageConstants.MESSAGE_GLOBAL_GROUP)) {
             messageMapping.put(MessageConstants.MESSAGE_GLOBAL_GROUP, appName);
         }
-        /**
-         * rabbitmq配置项
-         */
-        putIfAbsent(environment, messageMapping, MessageConstants.MESSAGE_GLOBAL_PRODUCER_ERROR_ENABLED, true);
-        // The confirm default names the same bean that MessageAutoConfiguration registers as the
-        // confirm channel.
-        putIfAbsent(environment, messageMapping, MessageConstants.MESSAGE_GLOBAL_RABBIT_PRODUCER_CONFIRM,
-                MessageConstants.CONFIRM_CHANNEL);
-        /**
-         * RabbitMQ手工ACK模式
-         */
-        putIfAbsent(environment, messageMapping, MessageConstants.MESSAGE_GLOBAL_RABBIT_CONSUMER_ACK, AcknowledgeMode.MANUAL);
+        if (isDefaultsEnabled(environment, RABBIT_DEFAULTS_ENABLED_KEY)) {
+            /**
+             * rabbitmq配置项
+             */
+            putIfAbsent(environment, messageMapping, MessageConstants.MESSAGE_GLOBAL_PRODUCER_ERROR_ENABLED, true);
+            // The confirm default names the same bean that MessageAutoConfiguration registers as the
+            // confirm channel.
+            putIfAbsent(environment, messageMapping, MessageConstants.MESSAGE_GLOBAL_RABBIT_PRODUCER_CONFIRM,
+                    MessageConstants.CONFIRM_CHANNEL);
+            /**
+             * RabbitMQ手工ACK模式
+             */
+            putIfAbsent(environment, messageMapping, MessageConstants.MESSAGE_GLOBAL_RABBIT_CONSUMER_ACK, AcknowledgeMode.MANUAL);
+        }
         /**
          * 指定默认使用MQ进行消息传递
          */
@@ -77,10 +109,14 @@
         /**
          * Dlq default config
          */
-        configureDlqQueue(environment, messageMapping);
+        if (isDefaultsEnabled(environment, DLQ_DEFAULTS_ENABLED_KEY)) {
+            configureDlqQueue(environment, messageMapping);
+        }
 
         //将消息监控相关通道加入监控
-        putIfAbsent(environment, messageMapping, MessageConstants.MSG_TRACING_CONFIG_KEY,MessageConstants.MSG_TRACE_CHANNELS);
+        if (isDefaultsEnabled(environment, TRACING_DEFAULTS_ENABLED_KEY)) {
+            putIfAbsent(environment, messageMapping, MessageConstants.MSG_TRACING_CONFIG_KEY,MessageConstants.MSG_TRACE_CHANNELS);
+        }
 
         // Only a newly built source needs adding; addLast gives it the lowest precedence, so any
         // other source defining the same key wins.
@@ -92,7 +128,8 @@
 
     /**
      * Dead-letter defaults, each applied independently through putIfAbsent, so setting one of them
-     * leaves the others defaulted.
+     * leaves the others defaulted. Called only while the dead-letter switch is on; turning that
+     * switch off leaves all of them unset.
      */
     void configureDlqQueue(Environment environment, Map<String, Object> properties) {
         putIfAbsent(environment, properties, MessageConstants.MSG_DLQ_AUTO_BIND_KEY, MessageConstants.MSG_DLQ_AUTO_BIND_VAL);
@@ -114,4 +151,12 @@
             properties.put(key, value);
         }
     }
+
+    /**
+     * Reads one of the defaults switches; an unset switch counts as enabled, so configuration
+     * without any switch keeps every default.
+     */
+    boolean isDefaultsEnabled(Environment environment, String key) {
+        return environment.getProperty(key, Boolean.class, Boolean.TRUE);
+    }
 }
